On the keypad screen, an entry checked before the closed-number and front-number lists have arrived is always accepted, and if either request fails, that list blocks nothing for as long as the screen is open. Blocked numbers can then end up in a voucher.

No entry should be judged until both lists are known. A check made early should wait and give its result once they arrive, with only the newest waiting check counting. If a list cannot be fetched or read in full, or stalls, the user is told, the waiting entry is not accepted, and the next check tries again. A readable reply without success still means nothing is blocked.

The weakness is stated in the code's own comment: both lists are empty until their fetch completes, so a check made earlier passes every entry. onCreate starts two background requests and then goes on to show the screen, so there is always a window in which closedNumbers and frontNumbers look exactly like lists that block nothing.

The window does not always close. When a request ends in a non-200 status or an exception, the present code shows a toast and, beyond printing the exception's stack trace, does nothing else. The list stays empty, and neither failure branch asks for it again. The toast is gone after a moment, while the missing list keeps letting everything through.

A concrete case helps. Suppose the server's closed list is ["25"] and its front list is ["7"], and the user enters "25" with amount 500 before either reply is in. Under the present lines the check runs against empty lists, so onResult gets no blocked items, the pair ("25", 500) as allowed, and false. With the new lines the check is held, and once both replies are parsed onResult gets ("25", 500) as blocked, nothing as allowed, and true.

The root cause is that an empty list carries two meanings: nothing is blocked, or nothing is known yet. I want those separated, so each list gets a small holder with its script name, its numbers and a state of NOT_LOADED, LOADING or LOADED. Having never been requested and having failed share one state, because the right response to both is the same: request the list.

Once the two lists are values of the same type, two copies of the fetch and parse code make no sense. They differ only in the script name and the list they fill, and the new state handling would otherwise have to be written twice and kept in step. I fold them into one fetch and one parse that take the holder. The request URLs come out the same as before, with the same date and session_id parameters. The holder offers a contains call of its own, so the filtering can go on asking each list the same question.

For the early check itself I see three options. Refusing at once with a message is simple, but makes the user retype or tap again for a delay that is usually short. Holding back the whole screen until both lists are in punishes everyone for a slow reply. Holding the check and running it later fits the signature that is already there: checkForClosedNumbers returns nothing and reports through onResult, so a later result needs no new contract. KeypadScreen probably just updates its state inside that callback, but it should be confirmed that it does not rely on the result arriving before the call returns.

Holding checks raises the question of repeated taps. If every early tap were queued, two taps on the same entry would deliver two results when the lists arrive, and the entry could be added twice. I therefore keep a single slot, and a newer check replaces the older one. The screen has had no answer to the first tap, so the latest one is the best statement of what the user wants. I also copy the items when holding them, in case the caller passes a list that changes in the meantime.

A failed list should refuse rather than allow. That is a real change in behaviour: today a failed fetch lets entries through. Submitting needs the same backend, though, so little useful work is lost. When a request fails while a check is waiting, the check is dropped and the toast says that the entry was not checked and to try again. With no check waiting, the text is what it is now, for example "Server Error: 500".

The retry hangs on the next check rather than on a timer. The check asks for both lists, and the fetch returns immediately unless the list is NOT_LOADED, so only the missing one is requested and a request already under way is not duplicated. If the front list failed but the closed list is loaded, one request goes out. The session id is read from the intent inside the fetch, which means a retry needs nothing passed down from onCreate. The date is taken at each request, as it is now.

What counts as loaded needs care. Today a reply that parses but lacks status "success" empties the list, and the server may well answer that way on a day with no closed numbers. Treating it as a failure could lock the keypad on an ordinary day, so it still counts as a loaded, empty list. Text that does not parse is different, because it says nothing about what is blocked.

A reply with a broken entry sits in between. At the moment the entries before it are kept and the rest silently skipped, so data of [{"number":"25"},{}] leaves ["25"] in place and hides that something was lost. I build the numbers in a local list first and only store them when the whole reply has been read. In that example the list goes back to NOT_LOADED and the user sees "Invalid Response". If the server kept sending such data, entry would be stuck, but visibly so, which I prefer to a partial list nobody knows about.

Waiting also changes what a stalled request costs. The present request sets only a connect timeout of 5000, so a server that accepts the connection and then goes silent could leave a held check hanging with no message at all. I add a read timeout of 10000 to this fetch. The expiry surfaces through the existing exception branch, so it becomes an ordinary failure with a toast and a retry on the next check.

Threading stays as simple as it is. The worker touches only the holder's script name, and every state change happens in onCreate, in a check or in something posted to the main looper, so no locking is needed. The held check runs after the parser's try block, so an exception thrown by the screen's callback is not mistaken for a bad reply. onDestroy clears the held check, because replies can still be delivered after the screen is gone and must not call back into it. The other screens only start this activity through an Intent, so nothing changes for them.

Tests should pin the held case above: no onResult before both lists are in, then exactly one call with "25" blocked. They should also cover replies arriving in either order, two early checks yielding only the newer result, and a failure that drops the waiting check, followed by a second check that requests only the failed list. Finally, a readable reply without success should let "25" through, while a reply with a broken entry should not give any result.

@@ -1,7 +1,8 @@
 /*
  * Hosts the keypad screen where number and amount pairs are entered, and sends accepted entries to
  * the backend. onCreate reads the intent extras and starts two background GET requests. These fill
- * closedNumbers and frontNumbers on the main thread. It then connects the screen's callbacks to
+ * closedNumbers and frontNumbers on the main thread, and a check made before both have arrived is
+ * held until they do. onCreate then connects the screen's callbacks to
  * the checking, clipboard and submission methods. Each network method runs its request on a new
  * single-thread executor and posts the outcome back through a main-looper Handler, so the lists
  * and all UI work stay on the main thread. A successful save or add plays a tone, shows a toast
@@ -53,11 +54,32 @@
 
     /**
      * Whole numbers that are rejected outright; frontNumbers holds leading digits that reject
-     * two-character numbers starting with them. Both are empty until their fetch completes, so a
-     * check made earlier passes every entry.
-     */
-    private val closedNumbers = mutableListOf<String>()
-    private val frontNumbers = mutableListOf<String>()
+     * two-character numbers starting with them. No entry is judged until both are LOADED.
+     */
+    private val closedNumbers = BlockedNumbers("get_closed_numbers.php")
+    private val frontNumbers = BlockedNumbers("get_front_numbers.php")
+
+    /**
+     * The latest check made before both lists were loaded, or null. A newer check replaces it, so
+     * tapping again while waiting does not deliver the same entry twice.
+     */
+    private var pendingCheck: (() -> Unit)? = null
+
+    /**
+     * NOT_LOADED covers both a list that was never requested and one whose last request failed.
+     */
+    private enum class LoadState { NOT_LOADED, LOADING, LOADED }
+
+    /**
+     * One blocked list together with the script that serves it. The numbers mean something only
+     * in state LOADED, and both variables change only on the main thread.
+     */
+    private class BlockedNumbers(val script: String) {
+        var numbers: List<String> = emptyList()
+        var state = LoadState.NOT_LOADED
+
+        fun contains(number: String): Boolean = numbers.contains(number)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,8 +98,8 @@
 
         // Both fetches return immediately and run in parallel, so their results may arrive in
         // either order after the screen is shown.
-        fetchClosedNumbers(sessionId)
-        fetchFrontNumbers(sessionId)
+        fetchBlockedNumbers(closedNumbers)
+        fetchBlockedNumbers(frontNumbers)
 
         setContent {
             MaterialTheme {
@@ -136,9 +158,14 @@
 
     /**
      * Uses today's date from the device clock, and Locale.US keeps the formatted digits ASCII
-     * whatever the device language.
-     */
-    private fun fetchClosedNumbers(sessionId: Int) {
+     * whatever the device language. Does nothing when the list is loaded or already on its way, so
+     * a check can call it freely to retry only what is missing.
+     */
+    private fun fetchBlockedNumbers(list: BlockedNumbers) {
+        if (list.state != LoadState.NOT_LOADED) return
+        list.state = LoadState.LOADING
+
+        val sessionId = intent.getIntExtra("session_id", 0)
         val executor = Executors.newSingleThreadExecutor()
         val handler = Handler(Looper.getMainLooper())
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
@@ -146,23 +173,25 @@
 
         executor.execute {
             try {
-                val url = URL("${BASE_URL}get_closed_numbers.php?date=$dateStr&session_id=$sessionId")
+                val url = URL("${BASE_URL}${list.script}?date=$dateStr&session_id=$sessionId")
                 val connection = url.openConnection() as HttpURLConnection
                 connection.requestMethod = "GET"
                 connection.connectTimeout = 5000
+                // A held check ends only when this request does, so a stalled reply must time out.
+                connection.readTimeout = 10000
                 
-                // Any non-200 status shows only the code; the response body is not read.
+                // Any non-200 status reports only the code; the response body is not read.
                 if (connection.responseCode == HttpURLConnection.HTTP_OK) {
                     val response = connection.inputStream.bufferedReader().use { it.readText() }
-                    // Parsing is posted to the main thread so closedNumbers is mutated on the same
+                    // Parsing is posted to the main thread so the list is changed on the same
                     // thread that checkForClosedNumbers reads it from.
-                    handler.post { parseClosedNumbers(response) }
+                    handler.post { parseBlockedNumbers(list, response) }
                 } else {
-                    handler.post { Toast.makeText(this@KeypadActivity, "Server Error: ${connection.responseCode}", Toast.LENGTH_SHORT).show() }
+                    handler.post { onFetchFailed(list, "Server Error: ${connection.responseCode}") }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                handler.post { Toast.makeText(this@KeypadActivity, "Network Error: ${e.message}", Toast.LENGTH_SHORT).show() }
+                handler.post { onFetchFailed(list, "Network Error: ${e.message}") }
             }
         }
         // shutdown does not cancel the queued task; it lets that task finish and then lets the
@@ -171,74 +200,55 @@
     }
 
     /**
-     * Clearing happens after the JSON parses but before the status check, so a reply without
-     * status "success" empties the list, while unparseable text keeps the previous contents. If an
-     * entry lacks "number", the entries before it stay and the rest are skipped.
-     */
-    private fun parseClosedNumbers(jsonString: String) {
+     * A reply without status "success" counts as a loaded list that blocks nothing. Unparseable
+     * text, or an entry that lacks "number", counts as a failed fetch; the numbers are collected
+     * aside first, so a partly read reply is never used.
+     */
+    private fun parseBlockedNumbers(list: BlockedNumbers, jsonString: String) {
+        val received = mutableListOf<String>()
         try {
             val json = JSONObject(jsonString)
-            closedNumbers.clear()
             if (json.has("status") && json.getString("status") == "success" && json.has("data")) {
                 val dataArray = json.getJSONArray("data")
                 for (i in 0 until dataArray.length()) {
                     val obj = dataArray.getJSONObject(i)
-                    closedNumbers.add(obj.getString("number"))
+                    received.add(obj.getString("number"))
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Same flow as fetchClosedNumbers, against a different script, with results going to
-     * parseFrontNumbers.
-     */
-    private fun fetchFrontNumbers(sessionId: Int) {
-        val executor = Executors.newSingleThreadExecutor()
-        val handler = Handler(Looper.getMainLooper())
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        val dateStr = sdf.format(Date())
-
-        executor.execute {
-            try {
-                val url = URL("${BASE_URL}get_front_numbers.php?date=$dateStr&session_id=$sessionId")
-                val connection = url.openConnection() as HttpURLConnection
-                connection.requestMethod = "GET"
-                connection.connectTimeout = 5000
-                
-                if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-                    val response = connection.inputStream.bufferedReader().use { it.readText() }
-                    handler.post { parseFrontNumbers(response) }
-                } else {
-                    handler.post { Toast.makeText(this@KeypadActivity, "Server Error: ${connection.responseCode}", Toast.LENGTH_SHORT).show() }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                handler.post { Toast.makeText(this@KeypadActivity, "Network Error: ${e.message}", Toast.LENGTH_SHORT).show() }
-            }
-        }
-        executor.shutdown()
-    }
-
-    /**
-     * Mirrors parseClosedNumbers, including the clear-then-fill order, but fills frontNumbers.
-     */
-    private fun parseFrontNumbers(jsonString: String) {
-        try {
-            val json = JSONObject(jsonString)
-            frontNumbers.clear()
-            if (json.has("status") && json.getString("status") == "success" && json.has("data")) {
-                val dataArray = json.getJSONArray("data")
-                for (i in 0 until dataArray.length()) {
-                    val obj = dataArray.getJSONObject(i)
-                    frontNumbers.add(obj.getString("number"))
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            onFetchFailed(list, "Invalid Response")
+            return
+        }
+
+        list.numbers = received
+        list.state = LoadState.LOADED
+        runPendingCheck()
+    }
+
+    /**
+     * Makes the list eligible for another fetch and drops a held check, since it can no longer be
+     * answered. The toast says so only when a check was actually waiting.
+     */
+    private fun onFetchFailed(list: BlockedNumbers, message: String) {
+        list.state = LoadState.NOT_LOADED
+        val text = if (pendingCheck != null) "$message. Entry not checked, try again" else message
+        pendingCheck = null
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun areBlockedNumbersLoaded(): Boolean =
+        closedNumbers.state == LoadState.LOADED && frontNumbers.state == LoadState.LOADED
+
+    /**
+     * Called after each list arrives; only the second arrival finds both loaded and runs the held
+     * check.
+     */
+    private fun runPendingCheck() {
+        if (!areBlockedNumbersLoaded()) return
+        val check = pendingCheck ?: return
+        pendingCheck = null
+        check()
     }
 
     /**
@@ -246,8 +256,21 @@
      * that is true when at least one entry is blocked. For example, with closed ["25"] and front
      * ["7"], "25" is blocked as closed and "73" is blocked by its first digit. "7" and "712" are
      * allowed because the front check applies only to two-character numbers.
+     *
+     * Until both lists are loaded the check is held and onResult runs later on the main thread. It
+     * never runs if a list cannot be loaded or a newer check takes this one's place.
      */
     fun checkForClosedNumbers(expandedItems: List<Pair<String, Int>>, isReverseInput: Boolean, onResult: (List<Pair<String, Int>>, List<Pair<String, Int>>, Boolean) -> Unit) {
+        if (!areBlockedNumbersLoaded()) {
+            // Copied so that later changes to the caller's list do not alter the held check.
+            val heldItems = expandedItems.toList()
+            pendingCheck = { checkForClosedNumbers(heldItems, isReverseInput, onResult) }
+            Toast.makeText(this, "Loading closed numbers, please wait", Toast.LENGTH_SHORT).show()
+            fetchBlockedNumbers(closedNumbers)
+            fetchBlockedNumbers(frontNumbers)
+            return
+        }
+
         val invalidItems = mutableListOf<Pair<String, Int>>()
         val validItems = mutableListOf<Pair<String, Int>>()
 
@@ -463,6 +486,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A list that arrives after this point must not call back into the closed screen.
+        pendingCheck = null
         toneGenerator?.release()
         toneGenerator = null
     }
